The limited task tests hardly look at how many of a task are left. Taking l1 is checked to leave one fewer, but nothing checks that l2 keeps its own number. The used-up case reads only the final 0, so a miscount by either earlier taker would pass. Nor does any case check that a refusal, or merely reading a task, uses nothing up. Please have the tests follow the number for both tasks through looking, each taking and a refusal, with failures that say which task is wrong, since this number decides who still gets a task.

The number left is the one figure on the detail screen that changes because of what people do, and it decides whether a tap on the copy button ends in success or in the used-up message. I want the tests to treat it as something with a rule of its own: it drops by one when that task is taken and stays where it is otherwise.

Today the figure is read in two places. In the paging test, numText is parsed before l1 is taken, and a detail opened afterwards must show one fewer. In the used-up test, two accounts take l2 through the server, and the detail opened after that must show "0". Both checks are right, but each sees only one corner of the rule.

The paging check never looks at the second task. Suppose l1 shows 5 and l2 shows 2. The present lines store 5, take the task, and expect 4 for l1. If the taking also lowered l2 to 1, they would still pass. With l2 read beforehand as well, the new lines expect 4 for l1 and 2 for l2, and fail on the second with a message naming l2.

The used-up check has a different gap: it sees only the end state. Say l2 starts at 2 and a faulty count takes two away for the first account. The number is then already 0 when the second account asks, and a refusal of that second request would leave it at 0. The present loop looks at neither step, so the later "0" still matches. Under the new lines the first account's taking must move 2 to 1, and a reading of 0 fails right there.

Nothing is asserted about the number after the refusal either. The test waits for the message and moves on to the unknown id. A server that refused the request but still subtracted would leave l2 at -1 unnoticed. So after the message I check the open screen, then a detail opened anew, and both must read 0. I also check that l1 has kept the number it had before the two accounts took l2.

The remaining case is somebody who only looks. Opening a detail sends a request, and a mistake that counts a view as a taking would be quite visible to users. I add a test that reads both tasks, opens l1, goes through its flow and image tabs, and reads the number on that screen after each tab. It then opens both tasks again and expects the same figures as at the start.

For all this I need a short way to read the number. One small method parses numText from a given screen, and an overload taking a task id opens a detail through the existing detail helper first. The distinction matters: a screen that is already open only tells me what it was told when it loaded, or whatever it has done to its text since, while a new one asks again.

I consider asking the server directly with post instead of opening screens. That would be quicker, but I would have to rely on the shape of a reply that these tests do not otherwise read, and it would skip the display itself. The existing check for l1 already goes through a newly opened detail, so I keep to that, and the number is verified where a user reads it.

Each new reading opens another screen, and these screens are left open, as the detail helper already leaves them. I could close each one after reading, but that would bring the teardown of one screen into the middle of a test that is still using another. The count is small, so I prefer the simpler behaviour. If the test run ever feels heavy, closing them inside the reading method is an easy later step.

The checks on a reopened task go through one assertion method whose message contains the task id. With two tasks compared side by side, a bare "expected 2 but was 1" would leave me looking up line numbers to learn which of them moved. The message costs nothing and answers that at once.

The server request made by the other accounts moves into its own method, which reads the number before, registers the account, posts the same userId and limitTaskId as now, and checks for one fewer. The request and the two accounts are the same, and so is the order in which they come, all before this account logs in. The checks sit between the two takings, which is exactly where they are missing.

I keep every expectation relative to a number read in the same test, apart from the 0 of a used-up task. Tests may well share the server's data, and I would rather not find out through a failure that depends on their order. For the same reason the new test takes nothing, so it cannot use up tasks another case needs. I would have liked a case where the last remaining l2 goes to the signed-in account, but it would compete with the used-up test for the same two, so I leave it out.

The new test does not log in. The neighbouring test for closing a detail also opens l1 without an account, so reading a task evidently does not need one. It does call startServer, as the paging and used-up tests do. The details opened inside the used-up loop also load before the login, and I rely on the same thing there.

Nothing that other test classes use is affected. They call LimitActivityTest.dispatchers with a screen and its class, and that method keeps its signature and its behaviour. The new methods are private to this class. The comment at the top and the descriptions of the two existing tests should mention the number left, because it is now part of what they cover.

@@ -1,7 +1,10 @@
 /*
  * Covers the limited tasks: paging the task list, the task detail's tabs and image banner, taking
  * a task, copying a flow step by long press, and refusals when a task is used up or does not
- * exist. The dispatchers helper reads the request queue's network threads through reflection so
+ * exist. The number left of each task is followed as well: it drops by one when that task is
+ * taken, and neither a look, a refusal nor a taking of the other task moves it.
+ *
+ * The dispatchers helper reads the request queue's network threads through reflection so
  * that tests, including the draw tests, can check that they stop when a detail screen is
  * destroyed.
  */
@@ -45,7 +48,36 @@
         return detail;
     }
 
-    /** Tasks tab -> limit tasks a page at a time (a page of one here) -> a task's tabs and banner -> taken -> a flow step copied. */
+    /** The number left that an open detail screen shows. */
+    private static int left(LimitDetailActivity detail) {
+        return Integer.parseInt(detail.numText.getText().toString());
+    }
+
+    /** The number left of a task, read from a detail opened anew so that the server is asked again. */
+    private static int left(String taskId) {
+        return left(detail(taskId));
+    }
+
+    /** Checks the number left of a task in a detail opened anew; a failure names the task. */
+    private static void assertLeft(int expected, String taskId) {
+        assertEquals("left of " + taskId, expected, left(taskId));
+    }
+
+    /**
+     * Registers another account and has it take a task through the server, then checks that this
+     * one taking lowered the task's number by exactly one.
+     */
+    private static void takeAs(String account, String taskId) throws Exception {
+        int left = left(taskId);
+        register(account, "");
+        post("/storeapp/limitTask/get", new JSONObject().put("userId", account).put("limitTaskId", taskId));
+        assertLeft(left - 1, taskId);
+    }
+
+    /**
+     * Tasks tab -> limit tasks a page at a time (a page of one here) -> a task's tabs and banner ->
+     * taken, with one fewer left of that task alone -> a flow step copied.
+     */
     @Test
     public void pagesTheListThenTakesATaskAndCopiesAStep() throws Exception {
         startServer();
@@ -85,12 +117,13 @@
         assertEquals(View.VISIBLE, detail.imagePager.getVisibility());
         assertEquals(2, detail.dotLayout.getDotCount());
 
-        // The number of tasks left is read before taking the task; a new detail opened afterwards
-        // must show one fewer.
-        int left = Integer.parseInt(detail.numText.getText().toString());
+        // The numbers left of both tasks are read before taking l1; details opened afterwards must
+        // show one fewer for l1 and the same as before for l2.
+        int left = left(detail), other = left("l2");
         detail.findViewById(R.id.task_tv_copy).performClick();
         waitUntil(() -> "领取任务成功！".equals(toast()));
-        assertEquals(left - 1, Integer.parseInt(detail("l1").numText.getText().toString()));
+        assertLeft(left - 1, "l1");
+        assertLeft(other, "l2");
 
         // The long-press listener is called directly for position 1, and that step's text must
         // reach the clipboard.
@@ -98,6 +131,24 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("填写全部题目", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", toast());
+    }
+
+    /** Only looking at a task, its flow and its images included, uses up none of it. */
+    @Test
+    public void lookingAtATaskTakesNothing() throws Exception {
+        startServer();
+        int first = left("l1"), second = left("l2");
+        LimitDetailActivity detail = detail("l1");
+        assertEquals(first, left(detail));
+        // The flow tab and the image tab are opened in turn; the number on the screen must stay
+        // through both.
+        detail.findViewById(R.id.task_layout_two).performClick();
+        assertEquals(first, left(detail));
+        detail.findViewById(R.id.list_layout_four).performClick();
+        assertEquals(first, left(detail));
+        // The next one to open either task finds as many left as there were at the start.
+        assertLeft(first, "l1");
+        assertLeft(second, "l2");
     }
 
     /** Closing a task's detail stops its image queue's threads. */
@@ -122,15 +173,19 @@
         return (Thread[]) threads.get(queue.get(screen));
     }
 
-    /** The server's codes: a task that others have used up is refused with the app's message; an unknown one shows the error view. */
+    /**
+     * The server's codes: a task that others have used up, one at a time, is refused with the app's
+     * message and stays at 0 left; an unknown one shows the error view.
+     */
     @Test
     public void usedUpTaskIsRefused() throws Exception {
         startServer();
+        // Nobody takes l1 in this test, so its number is kept to compare with at the end.
+        int untouched = left("l1");
         for (String other : new String[] {"17713000031", "17713000032"}) {
             // The two other accounts each take task l2 through the server, which uses it up before
-            // this account signs in.
-            register(other, "");
-            post("/storeapp/limitTask/get", new JSONObject().put("userId", other).put("limitTaskId", "l2"));
+            // this account signs in. Each taking is checked to count once.
+            takeAs(other, "l2");
         }
         login("17713000033");
         LimitDetailActivity detail = detail("l2");
@@ -139,6 +194,11 @@
         assertEquals("0", detail.numText.getText().toString());
         detail.findViewById(R.id.task_tv_copy).performClick();
         waitUntil(() -> "您慢了一步，任务已被抢完了".equals(toast()));
+        // The refusal takes nothing: the number does not fall below 0, neither on this screen nor
+        // in a detail opened anew, and the other task has kept its own number.
+        assertEquals(0, left(detail));
+        assertLeft(0, "l2");
+        assertLeft(untouched, "l1");
 
         // An id the server does not know makes the detail show its error view in place of the
         // loading view.
